The drag-and-pinch test for the shared photo checks less than its own comments claim. The pinch is asserted only on horizontal scale. The midpoint at (125, 100) is named in a comment but never used, so a zoom that stretched one axis or scaled about the wrong point would still pass. The drag is never checked to leave the size alone, and the pinch is never finished. The test should fail whenever the gestures misbehave in any of these ways, so regressions in the editor's touch handling are caught rather than slipping through.

The last test hands a 100 by 100 bitmap in through AppState.sharedBitmap and opens the editor. It reads the image matrix into `start`, drags one finger from (50, 50) to (90, 80), and reads the matrix into `moved`. It asserts that the translation moved by 40 and 30. Then it puts a finger down at (100, 100), adds a second at (150, 100), moves the first to (50, 100), and asserts one thing: `zoomed[Matrix.MSCALE_X]` is twice `moved[Matrix.MSCALE_X]`.

That last check is the weak spot. The comment right above it says the fingers start 50 apart with their midpoint at (125, 100), but nothing reads that midpoint. A zoom that doubled only the X scale would pass. So would one that pivoted about the origin or the view's corner instead of the fingers. The drag half has a similar hole: only translation is checked, so a drag that also rescaled the photo goes unnoticed.

The pinch is also left hanging. Two fingers stay down when the test ends, so nothing covers lifting them. A handler that re-applied a stale scale, or jumped the photo when a finger lifted, would pass today.

One more thing is worth pinning down. The scale could be computed from the spacing when the second finger landed and applied to the matrix saved at that moment. Or it could be applied to whatever the matrix currently is. With a single move the two give the same result, so the test cannot tell them apart.

I want the test to check a pinch as a full transform. When a matrix is post-scaled by k about a pivot p, each scale entry is multiplied by k. Each translation t becomes k·t + (1 − k)·p, which is what keeps the pivot point fixed on screen. I can assert exactly that against `moved` for both axes. The pivot is the midpoint the existing comment already states. The editor's handler is probably the usual saved-matrix pinch that calls postScale about the midpoint taken at pointer down. That midpoint is also the only pivot the comment gives, so I take it as the intended behaviour.

A worked example shows the difference. Say `moved` has scale 1 and translation (10, 20). After the doubling move, the new check needs scale 2 on both axes and translation (2·10 − 125, 2·20 − 100) = (−105, −60). The current check only looks at MSCALE_X being 2. It would also accept translation (20, 40), which is a doubling about the origin where the photo runs away from the fingers.

For the second case, I move the first finger to x 125 while the other stays at 150. The spacing becomes 25, half the starting 50. If the handler works from the saved matrix, the photo ends at half its pre-pinch size. From the same `moved`, that means scale 0.5 and translation (0.5·10 + 62.5, 0.5·20 + 50) = (67.5, 60). If it halved the already doubled matrix instead, the scale would come back to 1 and the translation would differ. The test catches that. A spacing of 25 is still a real pinch and not the fingers touching, so it should stay above any small minimum-spacing guard such a handler usually has. I expect that guard is probably around 10 pixels.

After that, the test lifts the second finger with ACTION_POINTER_UP, packing index 1 into the action bits the same way the existing ACTION_POINTER_DOWN does. Then it lifts the first finger with ACTION_UP. All nine values must match the shrunk matrix. Lifting fingers should end the gesture, not move the photo.

For the drag, I add checks that MSCALE_X and MSCALE_Y in `moved` equal those in `start`. The existing translation checks stay exactly as they are, including the 0.5 tolerance.

To keep this readable, I add a small helper that returns the nine matrix values. It replaces the three identical new-array-then-getValues pairs. A second static helper asserts "after is before scaled by this factor about this point" on both scales and both translations. It keeps the old 0.01 tolerance for scale and uses the 0.5 tolerance the drag already uses for translations. The original doubling check on MSCALE_X still happens inside it with the same tolerance, so no check is loosened. I considered writing the four assertions inline twice. The formula is easy to get wrong when repeated, and the helper's comment is the natural place to state it once.

Nothing outside this test changes. The gallery and camera tests keep their own checks and do not use the new helpers. `Launch.touch` is called with one or two pointer coordinates exactly as before. The only new action constant is ACTION_POINTER_UP, which comes from the same MotionEvent class. The test name already covers dragging with one finger and zooming with two, so it stays. The file's header comment says the photo is dragged and pinched with touches. I extend it to say the pinch is now checked on both axes, about the fingers' midpoint, against the spacing at the second touch, and through to the fingers lifting. The comment above the zoom move now also says the scale doubles on both axes about that midpoint, which the assertions now back up.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the editor gets its photo and moves it. A gallery pick is answered with
  * a content URI whose cursor row gives a file path. A camera capture is answered by writing a PNG
  * through the FileProvider URI the editor passed. With no camera activity registered, nothing
- * starts. A photo handed in through AppState.sharedBitmap is dragged and pinched with touches.
+ * starts. A photo handed in through AppState.sharedBitmap is dragged and pinched with touches; the
+ * pinch is checked on both axes, about the fingers' midpoint, against the spacing when the second
+ * finger lands, and through to the fingers lifting.
  * setUp only resets, so each test can set statics before opening the editor.
  */
 package com.miverio.Janmashtamiphotoframes;
@@ -67,6 +69,24 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** A copy of the nine values in the photo's image matrix as it stands. */
+    private float[] matrix() {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Asserts that after is before scaled by factor on both axes about the point (x, y): each
+     * translation t becomes factor * t + (1 - factor) * pivot, so that point stays where it was.
+     */
+    private static void assertScaledAbout(float[] before, float[] after, float factor, float x, float y) {
+        assertEquals(before[Matrix.MSCALE_X] * factor, after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y] * factor, after[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(before[Matrix.MTRANS_X] * factor + (1 - factor) * x, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] * factor + (1 - factor) * y, after[Matrix.MTRANS_Y], 0.5f);
     }
 
     /** The gallery's part: the picked row's DATA column holds path. */
@@ -140,27 +160,42 @@
         AppState.sharedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         open();
         editor.findViewById(R.id.uderFrameSelected).performClick();
-        float[] start = new float[9];
-        photo.getImageMatrix().getValues(start);
+        float[] start = matrix();
 
         Launch.touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
         Launch.touch(photo, MotionEvent.ACTION_MOVE, 90, 80);
         Launch.touch(photo, MotionEvent.ACTION_UP, 90, 80);
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
+        float[] moved = matrix();
         // One finger going from (50, 50) to (90, 80) shifts the translation by 40 and 30.
         assertEquals(start[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.5f);
         assertEquals(start[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.5f);
+        // Dragging moves the photo without resizing it.
+        assertEquals(start[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(start[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
 
         Launch.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger's pointer index, 1, is packed into the action bits. The fingers start
         // 50 apart, with their midpoint at (125, 100).
         Launch.touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
         // Moving the first finger to x 50 makes the spacing 100, twice the start, so the scale
-        // doubles.
+        // doubles on both axes, about the midpoint the fingers had when the second one came down.
         Launch.touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
-        assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+        float[] zoomed = matrix();
+        assertScaledAbout(moved, zoomed, 2, 125, 100);
+
+        // Each move is measured against the spacing and matrix from when the second finger came
+        // down, not the previous move: at x 125 the spacing is 25, half the start, so the photo
+        // ends at half its size before the pinch rather than the doubled photo being halved.
+        Launch.touch(photo, MotionEvent.ACTION_MOVE, 125, 100, 150, 100);
+        float[] shrunk = matrix();
+        assertScaledAbout(moved, shrunk, 0.5f, 125, 100);
+
+        // Lifting the second finger and then the first ends the pinch without moving the photo.
+        Launch.touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 150, 100);
+        Launch.touch(photo, MotionEvent.ACTION_UP, 125, 100);
+        float[] released = matrix();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(shrunk[i], released[i], 0.01f);
+        }
     }
 }
